Polynomials over a Galois field can be added and printed, but there is no simple way to work with single terms. To read the coefficient of x^k, a caller has to reverse the highest-degree-first storage by hand, and asking for a degree above the polynomial's own runs off the array. There is also no way to build a single term such as c·x^k, or to multiply by a power of x, without writing out padded arrays. I want term-level access by degree, monomial construction, and shifting by x^k, all keeping the existing normalized form.

GfPoly keeps its coefficients highest-degree first. The constructor normalizes them so that only the zero polynomial has a zero lead, and that polynomial is stored as [0]. add aligns two arrays at their low-degree ends and XORs them. toString walks degrees from degree() down to 0 and turns each degree into an array index with coefficients[coefficients.length - 1 - degree]. The public coefficients array is the only way to reach a single term, so any outside code that wants "the coefficient of x^k" has to repeat that index arithmetic.

That arithmetic is easy to get wrong and it has no bound. For 5x + 1, stored as [5,1], asking for degree 3 gives index 1 - 3 = -2 and an ArrayIndexOutOfBoundsException. Mathematically the answer is simply 0. A lookup by degree should treat every degree above degree() as a zero term. Only a negative degree is a real mistake by the caller.

The second gap is building polynomials. Reed–Solomon style code keeps needing two shapes: a single term c·x^k, and an existing polynomial times x^k. Neither needs field multiplication. A monomial is c followed by k zeros. Multiplying by x^k appends k zeros at the low-degree end. This class already has every tool for both: array allocation leaves zeros, System.arraycopy moves the existing terms, and the constructor normalizes. So I can add them without relying on any GaloisField method that the file does not already use. The field is only carried along, as add does.

I thought about a general multiply, since the shift is a special case of it. But a general product needs the field's multiplication, and this file only touches field.logTable, field.equals and field.getClass. Relying on an unseen method would be guesswork. I also thought about a full evaluate. That too needs multiplication for any point other than 0 or 1, and a method that works only at two points would be odd. So I'm keeping to the three operations that need nothing from the field beyond carrying it.

For reading terms I'm adding getCoefficient(int degree). A negative degree goes through the existing error path: ThrowHelper.throwIllegalArgument() followed by throw null, the same pattern the constructor uses for an empty array. A degree above degree() returns 0. Otherwise it returns coefficients[coefficients.length - 1 - degree]. The comment about index 0 holding the highest degree moves here from toString, because this is now where the mapping lives.

toString then calls getCoefficient(degree) in place of the inline index. Its loop only runs over degrees from degree() down to 0, so neither the negative branch nor the above-degree branch can trigger there, and the printed text stays exactly as it is today. The benefit is that the degree-to-index mapping now lives in one method instead of being copied.

For the shift I'm adding multiplyByXPower(int power). A negative power would mean dividing by x, which is not always possible, so it goes through the same illegal-argument path. A power of 0, or a zero receiver, returns this unchanged. For a zero receiver this matters: padding [0] with zeros would give [0,0,...], which the constructor would collapse back to [0] anyway, so returning early avoids a pointless allocation. Otherwise it allocates coefficients.length + power slots, copies the existing terms into the front, and leaves the new low-degree slots as zero. The lead is still the receiver's nonzero lead, so the constructor keeps the new array as is. Going through the constructor rather than a private shortcut keeps the normalization rule enforced in one place.

For construction I'm adding a static monomial(GaloisField field, int degree, int coefficient). A negative degree is illegal. A zero coefficient returns the canonical [0] rather than something like [0,0,0]. Passing [0,0,0] would also collapse through the constructor, but building [0] directly makes the intent plain. A nonzero coefficient gives an array of degree + 1 entries with the coefficient in slot 0 and zeros behind it.

I'm not range-checking the coefficient against the field size. The constructor does not do that either, and toString is the only place that looks coefficients up in logTable. Adding a range check only here would make monomial stricter than building the same array by hand.

Two worked examples. Take [5,1], which is 5x + 1. Today the only way to get the x^3 coefficient is the hand-written index, which fails at -2. With the new lookup, getCoefficient(0) is 1, getCoefficient(1) is 5, and getCoefficient(3) is 0. multiplyByXPower(2) gives [5,1,0,0], which is 5x^3 + x^2, of degree 3. Second, monomial(field, 3, 7) gives [7,0,0,0] with degree() equal to 3. Adding it to [5,1] through add gives [7,0,5,1], since the shorter array lines up with the last two slots. That is the kind of composition callers currently have to assemble by hand.

Nothing existing changes for callers. The constructor, add, degree, isZero and the fields are untouched. toString produces the same output because, for every degree its loop visits, the value it reads through getCoefficient is identical to the inline index. The class comment gets one sentence naming the new term-level operations, so it describes the class accurately again.

The tests should pin down these cases. getCoefficient: the constant term, the lead, a degree above degree() returning 0, and a negative degree throwing. multiplyByXPower: power 0 returning the same instance, a zero polynomial staying [0], a shift of [5,1] by 2 giving [5,1,0,0], and a negative power throwing. monomial: the zero coefficient giving [0], degree 0 giving a one-element array, degree 3 giving a four-element array with the coefficient first, and a negative degree throwing. A toString round check on a few polynomials would confirm the refactor leaves the printed form alone.

@@ -2,7 +2,8 @@
  * Polynomial over a GaloisField, stored with the highest-degree coefficient first. No leading zero
  * is kept except in the zero polynomial [0]. The constructor enforces that form, and add combines
  * two polynomials of one field by XOR of aligned terms. toString writes terms as powers of x, with
- * each coefficient shown as a power of a through the field's log table.
+ * each coefficient shown as a power of a through the field's log table. Single terms can be read
+ * by degree, built as monomials, and moved up by a power of x without any field arithmetic.
  */
 package unnamed;
 
@@ -32,6 +33,24 @@
     }
     // A single element, or a nonzero lead, keeps the caller's array itself rather than a copy.
     this.coefficients = coefficients;
+  }
+
+  /**
+   * Builds coefficient * x^degree, giving the zero polynomial [0] for a zero coefficient.
+   */
+  public static GfPoly monomial(GaloisField field, int degree, int coefficient) {
+    if (degree < 0) {
+      ThrowHelper.throwIllegalArgument();
+      throw null;
+    }
+    if (coefficient == 0) {
+      return new GfPoly(field, new int[] {0});
+    }
+    // The coefficient leads and the lower degrees are left as zeros by the allocation, so
+    // monomial(field, 3, 7) is [7,0,0,0].
+    int[] terms = new int[degree + 1];
+    terms[0] = coefficient;
+    return new GfPoly(field, terms);
   }
 
   public GfPoly add(GfPoly other) {
@@ -75,10 +94,44 @@
   }
 
   /**
+   * Returns the coefficient of the x^degree term, or 0 for a degree above this polynomial's own.
+   */
+  public int getCoefficient(int degree) {
+    if (degree < 0) {
+      ThrowHelper.throwIllegalArgument();
+      throw null;
+    }
+    if (degree > degree()) {
+      return 0;
+    }
+    // Maps a degree to its array index, since index 0 holds the highest degree.
+    return coefficients[coefficients.length - 1 - degree];
+  }
+
+  /**
    * Correct only because normalization leaves a zero lead solely in [0].
    */
   public boolean isZero() {
     return coefficients[0] == 0;
+  }
+
+  /**
+   * Multiplies by x^power, which moves every term up by power degrees without touching any
+   * coefficient, so no field arithmetic is needed.
+   */
+  public GfPoly multiplyByXPower(int power) {
+    if (power < 0) {
+      ThrowHelper.throwIllegalArgument();
+      throw null;
+    }
+    if (power == 0 || isZero()) {
+      return this;
+    }
+    // The new low-degree slots are left as zeros by the allocation, so [5,1] shifted by 2 is
+    // [5,1,0,0]. The lead stays nonzero, so the constructor keeps this array as it is.
+    int[] product = new int[coefficients.length + power];
+    System.arraycopy(coefficients, 0, product, 0, coefficients.length);
+    return new GfPoly(field, product);
   }
 
   @Override
@@ -88,8 +141,7 @@
     }
     StringBuilder result = new StringBuilder(degree() * 8);
     for (int degree = degree(); degree >= 0; degree--) {
-      // Maps a degree to its array index, since index 0 holds the highest degree.
-      int coefficient = coefficients[coefficients.length - 1 - degree];
+      int coefficient = getCoefficient(degree);
       if (coefficient != 0) {
         if (coefficient < 0) {
           if (degree == degree()) {
